The helpers that hide and show the system bars handle missing pieces badly. On API 30 and higher, calling them before an activity has set its content view can crash with a NullPointerException. If no insets controller is available, nothing happens and nothing says so. The Activity overloads also disagree about a missing window: hiding is silently ignored, while showing and keep-screen-on crash. We want early calls to take effect, and calls that cannot be carried out to be skipped with a logged warning naming the helper and what was missing, so failures are easy to diagnose.

The bar helpers depend on two objects that may be absent, the window and its insets controller, and they treat each absence differently. In the API 30 branch, hideSystemUi and showSystemUi read insetsController on the Window and use a safe call on the result. The safe call covers a getter that returns null. It does not cover a getter that throws, and that is the more likely failure.

The platform's usual Window implementation answers that getter by asking its decor view for the controller. The decor view is created lazily, typically when the content view is set or when someone reads decorView. If hideSystemUi runs before either of those, the getter dereferences a decor that does not exist and throws a NullPointerException. The exception comes from inside the framework, so the question mark after insetsController has no chance to help. Its stack trace also says little about the real mistake, which is the order of the calls.

The older branch does not share this problem. In showSystemUi the else path assigns decorView.systemUiVisibility, and reading decorView creates the decor on demand. The same early call therefore works below API 30 and can crash from API 30 on. I want the newer branch to have the same tolerance, so it should obtain the controller from decorView.windowInsetsController. Reading decorView first guarantees that there is a view to ask. A decor view that is not yet attached supplies a controller that keeps the requests pending until attachment, so an early call should still take effect.

Wrapping the existing getter in a try and catch for NullPointerException is the obvious alternative, but I reject it. It would turn the crash into a bar that stays visible, and it could also swallow unrelated faults. Posting the work to run later would avoid the crash too, but it would change when ordinary calls take effect. Going through the decor view removes the cause and keeps the call synchronous.

A null controller still has to be handled, because the View getter is nullable. The present comment in hideSystemUi says outright that a null controller leaves the bars unchanged, and that remains a reasonable outcome. What is missing is any trace of it. I could fall back to the systemUiVisibility flags on new versions, but then bars hidden through flags might later be shown through a controller, and the two states would have to be reconciled. A warning is enough here, and it should name the helper, the class of the window's context and the consequence for the bars.

Both branches need the same lookup and the same warning, so I put them in one private function, withInsetsController, which takes the operation name and the action to run. It is only called behind the existing SDK_INT check, and TargetApi tells lint so. The annotation comes from the platform, so no further library is needed. The swipe behaviour and the hide or show call on systemBars() stay the same for a controller that exists.

The second half of the problem is in the overloads. Activity.hideSystemUi uses window?. and silently drops the call when there is no window, and the Dialog overload does the same. Activity.keepScreenOnHideSystemUi and Activity.showSystemUi use window directly, so a null value reaches a function whose receiver is a non-null Window, and a NullPointerException follows. An activity has no window until it is attached, for example while its property initialisers run. There is no reason for the outcome to depend on which of the three helpers is called.

I have to choose between always failing and always skipping. Failing everywhere would introduce a crash into hideSystemUi and the Dialog overload, which tolerate the case today. Skipping everywhere keeps what those two do and makes the other two milder. These calls only adjust presentation, so I prefer skipping, provided that it is reported. The four overloads can share a private withWindow function that either passes the window on or logs the owner's class and the helper's name. The visible change is that keep-screen-on and show no longer throw for an activity without a window.

Take an activity on API 30 that calls hideSystemUi() in onCreate before setContentView, with nothing having read decorView yet. Under the present lines the insetsController getter throws a NullPointerException and onCreate fails. Under the new lines decorView is created, its controller is non-null, and the request to hide the bars is recorded for when the window is attached. If setContentView has already run, both versions reach a controller and hide the same bars.

Now take a class app.DemoActivity that calls showSystemUi() from an initialiser, where window is null. At present this ends in a NullPointerException. With the new lines it returns normally and logs "showSystemUi skipped: app.DemoActivity has no window". The same call to hideSystemUi() currently returns without a word, and afterwards it logs the same text with its own name in front.

One consequence deserves care. Once the decor exists, requestWindowFeature can no longer be called, so an activity that hides the bars first and requests a feature afterwards would fail at the request. That order can already crash on API 30 at the bar call itself, and the older show path creates the decor as well, so I do not consider it a new restriction. Also, showSystemUi clears its window flags before it looks for a controller, so the warning must claim only that the bars are unchanged, not that the whole call had no effect.

Tests should pin down an early hideSystemUi and showSystemUi on API 30 without a content view, expecting no exception. A window whose decor view returns a null controller should produce one warning naming the helper, and neither hide nor show should be invoked. Each of the three Activity overloads and the Dialog overload should return normally for a null window and log its own name. The file's header comment also needs a sentence about these warnings, since it describes how the overloads forward to the Window versions.

@@ -3,15 +3,18 @@
  * orientation checks and animation-free launches. On API 30 and higher, system bars are hidden or
  * shown through the WindowInsetsController. Older versions use systemUiVisibility flags instead.
  * The Activity and Dialog overloads forward to the Window versions, so both paths apply the same
- * flags.
+ * flags. When the window or its insets controller is missing, the system bar helpers log a warning
+ * that names the call and leave the bars as they are.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -22,13 +25,46 @@
 
 import com.telvilia.mobile.play.R
 
+private const val WINDOW_LOG_TAG = "WindowExtensions"
+
+/**
+ * Runs action with the insets controller of the decor view. Reading decorView creates the decor if
+ * it does not exist yet, so the bars can be changed before the content view is set. The
+ * insetsController getter of Window gives no such guarantee and can throw a NullPointerException.
+ *
+ * Without a controller the bars stay unchanged, and a warning names operation, the calling helper.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun Window.withInsetsController(operation: String, action: (WindowInsetsController) -> Unit) {
+    val controller = decorView.windowInsetsController
+    if (controller == null) {
+        Log.w(
+            WINDOW_LOG_TAG,
+            "$operation: no insets controller for ${context.javaClass.name}, system bars left unchanged"
+        )
+        return
+    }
+    action(controller)
+}
+
+/**
+ * Runs action with the window of owner, an Activity or a Dialog. An Activity has no window until it
+ * is attached. The call is then skipped, and a warning names operation and the class of owner.
+ */
+private fun withWindow(owner: Any, window: Window?, operation: String, action: (Window) -> Unit) {
+    if (window == null) {
+        Log.w(WINDOW_LOG_TAG, "$operation skipped: ${owner.javaClass.name} has no window")
+        return
+    }
+    action(window)
+}
+
 fun Window.hideSystemUi() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // A null controller leaves the bars unchanged. Hidden bars come back briefly when the user
-        // swipes from an edge.
-        insetsController?.let { insetsController ->
-            insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.hide(WindowInsets.Type.systemBars())
+        // Hidden bars come back briefly when the user swipes from an edge.
+        withInsetsController("hideSystemUi") { controller ->
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
         }
     } else {
         // Sticky immersive keeps the bars hidden after a swipe reveals them. The layout flags let
@@ -69,9 +105,9 @@
     clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        insetsController?.let { insetsController ->
-            insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.show(WindowInsets.Type.systemBars())
+        withInsetsController("showSystemUi") { controller ->
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.show(WindowInsets.Type.systemBars())
         }
     } else {
         clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -105,17 +141,25 @@
 }
 
 fun Dialog.keepScreenOnHideSystemUi() {
-    window?.keepScreenOnHideSystemUi()
+    withWindow(this, window, "keepScreenOnHideSystemUi") { dialogWindow ->
+        dialogWindow.keepScreenOnHideSystemUi()
+    }
 }
 
 fun Activity.keepScreenOnHideSystemUi() {
-    window.keepScreenOnHideSystemUi()
+    withWindow(this, window, "keepScreenOnHideSystemUi") { activityWindow ->
+        activityWindow.keepScreenOnHideSystemUi()
+    }
 }
 
 fun Activity.hideSystemUi() {
-    window?.hideSystemUi()
+    withWindow(this, window, "hideSystemUi") { activityWindow ->
+        activityWindow.hideSystemUi()
+    }
 }
 
 fun Activity.showSystemUi() {
-    window.showSystemUi()
+    withWindow(this, window, "showSystemUi") { activityWindow ->
+        activityWindow.showSystemUi()
+    }
 }
